The time state machine tests can only punch on whole hours, because the event helper takes an hour number and nothing finer. Real punches rarely land on the hour, and a pause or a stretch of overtime often starts and ends within the same one. Today a machine that dropped the minutes of a punch would still satisfy every check here. Let the tests describe punches to the minute, and cover a short pause as well as early entry and short overtime at uneven times. The existing whole-hour cases must keep checking exactly what they check now.

The feed helper takes pairs of an event type and an Int, and turns the Int into a moment with day.plusHours(hour). That is the only way these tests hand a time to the machine, so every punch falls exactly on an hour. The expected values are built the same way, for example day.plusHours(12) and day.plusHours(13) for the pause. Input and expectation therefore share one coarse grid, and nothing between two hours can be written down.

This matters because the results are made of times. The normal interval has a start and an end, the pause has both too, and early entry and overtime each carry a dateTime. If the machine cut a punch down to its hour, or rounded it, all of these comparisons would still hold, since a whole hour cut to the hour is itself. I have no sign that it does so, and I expect it probably stores the moment it is given. The point is that the tests do not establish it.

A concrete case is a pause from 12:10 to 12:40. Under the present helper the nearest I can write is PAUSE_INTERVAL to 12 followed by PAUSE_INTERVAL to 12, which is a pause of no length, or 12 followed by 13, which is twice as long as intended. With minutes available, the two events become at(12, 10) and at(12, 40), and the result has to give back those two moments. A machine that lost the minutes would return 12:00 for both and fail the comparison.

I want one small function that produces a moment on the test day from an hour and an optional minute, and I want feed to take the resulting DateTime. With the minute defaulting to 0, at(8) is day.plusHours(8).plusMinutes(0), the same instant as today's day.plusHours(8). The whole-hour cases keep their inputs and expectations, and only the spelling of the times differs.

The other route that suggests itself is to leave the Int alone and give feed an extra minute parameter after its events. That would apply one minute value to every event of a call, so a pause from 12:10 to 12:40 would need two separate calls and the list of state indexes would be split across them. The returned list is useful precisely because it traces a whole path in one comparison, so I do not want to break it up.

An overload of feed that accepts DateTime pairs beside the Int one is no better. Both would take a vararg of Pair, and after erasure the two have the same JVM signature, so they clash unless one of them is renamed. Two helpers under different names for the same job would also leave the reader wondering which to use. Changing the single private helper and its callers is cleaner, and being private to this class it has no users elsewhere.

Since the parameter type changes, every call that passes an hour has to follow, including those inside assertThrows. There I only restate the times: a pause and an overtime event at 8 on an idle machine, then a start at 8, a pause at 12 and a normal event at 14. The exception class stays the same in each, and the index checks next to them are untouched. The comment about the refused event at 14 remains true as it stands.

For the expected values I use the same function as for the inputs. That makes a check read like the punch it corresponds to, and at(16) for the end of the normal interval can be matched by eye with the overtime event that closes it. There is a small risk in sharing a function between both sides, because a mistake in it would cancel out. It is a single expression over two Joda calls, though, so I accept that.

The first new case follows the path with a pause, at 8:05, 12:10, 12:40 and 17:20. It should visit the indexes 1, 3, 4 and 0, like the whole-hour day with the same order of events. What it adds is that the start and end of the normal interval and both ends of the pause come back to the minute. I leave the hourly cost out of it, as the whole-hour case already compares that against 10f.

The second new case covers the two other parts of a result. Early entry is at 7:30, normal time starts at 7:55, and overtime runs from 16:15 to 16:50, so the early entry and the start share an hour and so do both overtime events. The indexes should be 2, 1, 5 and 0. I pin the early entry at 7:30, the normal end at 16:15 and the overtime moment at 16:50. Truncation would turn the last two into the same 16:00, which this comparison would expose.

I keep these as separate tests instead of moving the existing ones to uneven times. The whole-hour days are easy to read and state the basic paths and rates, while a failure in one of the new cases points straight at the handling of minutes. If the machine does turn out to round, that is a question for the machine itself, and the expectations here should not be bent to fit it.

@@ -29,10 +29,13 @@
      */
     private val rates = PayRates(20f, 10f, 0f, 15f)
 
+    /** The moment on the test day at this hour and minute. */
+    private fun at(hour: Int, minute: Int = 0): DateTime = day.plusHours(hour).plusMinutes(minute)
+
     /** Feeds the events in order and returns the state index after each. */
-    private fun TimeStateMachine.feed(vararg events: Pair<Event.EventType, Int>): List<Int> =
-        events.map { (type, hour) ->
-            onEvent(Event(type, day.plusHours(hour)))
+    private fun TimeStateMachine.feed(vararg events: Pair<Event.EventType, DateTime>): List<Int> =
+        events.map { (type, time) ->
+            onEvent(Event(type, time))
             // Read after every event, so the list traces the path through the states.
             stateIndex
         }
@@ -44,14 +47,15 @@
         // Start gives 1, pause 3, resume 4, and stopping returns to 0.
         assertEquals(
             listOf(1, 3, 4, 0),
-            machine.feed(NORMAL_INTERVAL to 8, PAUSE_INTERVAL to 12, PAUSE_INTERVAL to 13, NORMAL_INTERVAL to 17)
+            machine.feed(NORMAL_INTERVAL to at(8), PAUSE_INTERVAL to at(12),
+                PAUSE_INTERVAL to at(13), NORMAL_INTERVAL to at(17))
         )
         assertTrue(machine.isReady)
 
         val result = machine.buildResult(rates)
-        assertEquals(listOf(day.plusHours(8), day.plusHours(17), 10f),
+        assertEquals(listOf(at(8), at(17), 10f),
             listOf(result.normalInterval.start, result.normalInterval.end, result.normalInterval.hourlyCost))
-        assertEquals(listOf(day.plusHours(12), day.plusHours(13)), listOf(result.pause!!.start, result.pause!!.end))
+        assertEquals(listOf(at(12), at(13)), listOf(result.pause!!.start, result.pause!!.end))
         assertNull(result.earlyEntry)
         assertNull(result.overtime)
     }
@@ -63,15 +67,49 @@
         // Early entry gives 2, normal start 1, overtime start 5, and overtime end 0.
         assertEquals(
             listOf(2, 1, 5, 0),
-            machine.feed(EARLY_ENTRY to 6, NORMAL_INTERVAL to 8, OVERTIME_INTERVAL to 16, OVERTIME_INTERVAL to 18)
+            machine.feed(EARLY_ENTRY to at(6), NORMAL_INTERVAL to at(8),
+                OVERTIME_INTERVAL to at(16), OVERTIME_INTERVAL to at(18))
         )
 
         val result = machine.buildResult(rates)
-        assertEquals(listOf(day.plusHours(6), 20f), listOf(result.earlyEntry!!.dateTime, result.earlyEntry!!.hourlyCost))
+        assertEquals(listOf(at(6), 20f), listOf(result.earlyEntry!!.dateTime, result.earlyEntry!!.hourlyCost))
         // Starting overtime closes the normal interval.
-        assertEquals(day.plusHours(16), result.normalInterval.end)
-        assertEquals(listOf(day.plusHours(18), 15f), listOf(result.overtime!!.dateTime, result.overtime!!.hourlyCost))
+        assertEquals(at(16), result.normalInterval.end)
+        assertEquals(listOf(at(18), 15f), listOf(result.overtime!!.dateTime, result.overtime!!.hourlyCost))
         assertNull(result.pause)
+    }
+
+    @Test
+    fun aPauseWithinOneHourKeepsItsMinutes() {
+        val machine = TimeStateMachine()
+
+        // Same path as a whole-hour day; the pause starts and ends between 12 and 13.
+        assertEquals(
+            listOf(1, 3, 4, 0),
+            machine.feed(NORMAL_INTERVAL to at(8, 5), PAUSE_INTERVAL to at(12, 10),
+                PAUSE_INTERVAL to at(12, 40), NORMAL_INTERVAL to at(17, 20))
+        )
+
+        val result = machine.buildResult(rates)
+        assertEquals(listOf(at(8, 5), at(17, 20)), listOf(result.normalInterval.start, result.normalInterval.end))
+        assertEquals(listOf(at(12, 10), at(12, 40)), listOf(result.pause!!.start, result.pause!!.end))
+    }
+
+    @Test
+    fun earlyEntryAndShortOvertimeKeepTheirMinutes() {
+        val machine = TimeStateMachine()
+
+        // Overtime starts and ends between 16 and 17.
+        assertEquals(
+            listOf(2, 1, 5, 0),
+            machine.feed(EARLY_ENTRY to at(7, 30), NORMAL_INTERVAL to at(7, 55),
+                OVERTIME_INTERVAL to at(16, 15), OVERTIME_INTERVAL to at(16, 50))
+        )
+
+        val result = machine.buildResult(rates)
+        assertEquals(at(7, 30), result.earlyEntry!!.dateTime)
+        assertEquals(at(16, 15), result.normalInterval.end)
+        assertEquals(at(16, 50), result.overtime!!.dateTime)
     }
 
     @Test
@@ -79,16 +117,16 @@
         val machine = TimeStateMachine()
 
         // Idle: no pause or overtime before work starts.
-        assertThrows(IllegalArgumentException::class.java) { machine.feed(PAUSE_INTERVAL to 8) }
-        assertThrows(IllegalArgumentException::class.java) { machine.feed(OVERTIME_INTERVAL to 8) }
+        assertThrows(IllegalArgumentException::class.java) { machine.feed(PAUSE_INTERVAL to at(8)) }
+        assertThrows(IllegalArgumentException::class.java) { machine.feed(OVERTIME_INTERVAL to at(8)) }
         // Both refused events left the machine at index 0.
         assertEquals(0, machine.stateIndex)
 
         // In a pause only the pause's end is taken.
-        machine.feed(NORMAL_INTERVAL to 8, PAUSE_INTERVAL to 12)
+        machine.feed(NORMAL_INTERVAL to at(8), PAUSE_INTERVAL to at(12))
         // NORMAL_INTERVAL at 14 is refused during the pause; the state stays 3 and the normal end
         // stays unset.
-        assertThrows(IllegalArgumentException::class.java) { machine.feed(NORMAL_INTERVAL to 14) }
+        assertThrows(IllegalArgumentException::class.java) { machine.feed(NORMAL_INTERVAL to at(14)) }
         assertEquals(3, machine.stateIndex)
         assertNull(machine.normalEnd)
 
